When the wrapped executor refuses work, the only trace is a CancellationException saying "The task was rejected", attached to a context that may never report it. The work then carries on somewhere else, so a saturated pool can go unnoticed in production. Please have every refused submission, immediate or delayed, leave a log record saying what kind of work was refused, by which executor, in what state, and where the work goes next, along with the rejection itself. Refusals after an ordinary shutdown should not show up as warnings. Cancellation and rerouting must behave as they do now.

There are three spots where a RejectedExecutionException is caught: around the schedule call in runAfterDelay, around the one in resumeAfterDelay, and around executor.execute in dispatch. Each builds a CancellationException with the fixed text "The task was rejected", sets the rejection as its cause and cancels the context. That is the entire diagnostic output. If nobody inspects the cancellation cause, the refusal leaves no trace, and because the work is rerouted and not dropped, the program may look healthy while its pool is full.

The fixed text is also thin when someone does find it. It does not separate an immediate task from a delayed one, gives no delay, and says nothing about whether the executor was full or closed. The cause may help, since the JDK's default rejection policy describes the pool in its message, but a custom handler can throw a bare RejectedExecutionException with no message at all. So I want the record to carry its own description of the executor and not depend on the exception's text.

Enriching the CancellationException message is the tempting alternative, and I reject it. Callers receive that exception and some may compare or display its text, and it would still be invisible whenever the context swallows it. A log record reaches the operator independently of what the context does. I use java.util.logging because it ships with the platform and adds no dependency. All three catch blocks go through one private helper, logRejection, so the wording and the level choice cannot drift apart; each passes only the kind of work, the next destination and the exception.

The level needs care. After a shutdown, refusals are the expected result of late submissions, and a warning for each would bury the interesting ones. The helper therefore asks isShutdown when the executor is an ExecutorService and logs at FINE if it answers true, at WARNING otherwise. A plain Executor has no such question to ask, so its refusals are warnings. There is a small race: a full pool that is shut down between the refusal and the check gets logged at FINE. I accept that, since the record is advisory.

Take a ThreadPoolExecutor with one thread and a queue of capacity one, both occupied, and dispatch another task. Today the context is cancelled and no record appears. With the helper there is a WARNING reading "Immediate task rejected by java.util.concurrent.ThreadPoolExecutor@", then the identity hash in hex, then " [pool size = 1, active = 1, queued = 1]; cancelling its context and handing it to the fallback dispatcher", with the exception attached. For a ScheduledThreadPoolExecutor shut down before it ran anything, runAfterDelay with 250 gives a FINE record starting "Run delayed by 250 ms", marked "(shut down)" and showing zero for all three counters.

I name the executor by class and identity hash and avoid its toString. An arbitrary executor can put anything in that method, including something slow or failing, and this code runs just before the context is cancelled. I leave the runnable out of the message for a similar reason. The counters are read only for a ThreadPoolExecutor, and they are a snapshot taken after the refusal, so on a busy pool they can differ slightly from the moment of failure.

The record is written before the cancellation, so that it precedes whatever the cancellation handlers may log themselves. That is why its text says "cancelling" and "handing" in the present tense. The price is that a log handler which throws would interrupt the catch block; I consider that a broken handler and do not guard against it. The isLoggable check returns before any counters are read or the full message is assembled, which keeps refusals after shutdown cheap under the usual configuration.

A test should attach a handler to the logger named after the class and pin down the level, the kind of work, the destination and that the thrown object is the same RejectedExecutionException, for all three methods. It should cover an open full pool and a shut-down one, plus a plain Executor that always refuses, where no counters appear. It should also assert that the context is still cancelled with "The task was rejected" and that an accepted submission writes nothing.

@@ -16,9 +16,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
+    private static final Logger LOGGER = Logger.getLogger(ExecutorDispatcher.class.getName());
+
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
@@ -76,6 +81,7 @@
             } catch (RejectedExecutionException e) {
                 // A rejection leaves future null, so after the context is cancelled the task still
                 // goes to DefaultDelayExecutor below.
+                logRejection("Run delayed by " + delayMillis + " ms", "DefaultDelayExecutor", e);
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 CancellationHelper.cancel(context, cancellation);
@@ -102,6 +108,7 @@
             try {
                 future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                logRejection("Resumption delayed by " + delayMillis + " ms", "DefaultDelayExecutor", e);
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 CancellationHelper.cancel(continuation.context, cancellation);
@@ -128,11 +135,41 @@
         return System.identityHashCode(executor);
     }
 
+    // Logs a rejected submission just before its context is cancelled. The executor is named by
+    // class and identity, not by its toString(), which may be arbitrary code.
+    private void logRejection(String work, String destination, RejectedExecutionException rejection) {
+        // Rejections are expected once the executor has been shut down, so only those from an
+        // executor that is not known to be shut down are warnings.
+        boolean shutdown = executor instanceof ExecutorService
+                && ((ExecutorService) executor).isShutdown();
+        Level level = shutdown ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(work);
+        message.append(" rejected by ").append(executor.getClass().getName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(executor)));
+        if (shutdown) {
+            message.append(" (shut down)");
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            // A snapshot taken after the rejection; the counters may have moved since.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            message.append(" [pool size = ").append(pool.getPoolSize())
+                    .append(", active = ").append(pool.getActiveCount())
+                    .append(", queued = ").append(pool.getQueue().size())
+                    .append(']');
+        }
+        message.append("; cancelling its context and handing it to ").append(destination);
+        LOGGER.log(level, message.toString(), rejection);
+    }
+
     @Override
     public final void dispatch(ExecutionContext context, Runnable runnable) {
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
+            logRejection("Immediate task", "the fallback dispatcher", e);
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
             CancellationHelper.cancel(context, cancellation);
